The splash skip button looks the same in every app built on this base activity: the wording "跳过", the translucent black background, white 10sp text, the running countdown and the top end position are all fixed. An app with another language, a light splash or artwork in that corner cannot adapt it. Let a subclass choose the label, whether the seconds are shown, the colours, the text size and where the button sits, including the bottom edge with the same distance kept there. An app that chooses nothing must get exactly today's button.

The skip button is built inside a lazy initializer, and every visual decision is a literal there. The background comes from `Color.parseColor("#30000000")`, the text is white at size 10, the first text is "跳过 5", and the frame layout params carry `Gravity.END`. The tick callback then writes its own "跳过" string with the seconds appended. Nothing in these lines asks the subclass for anything, so an app that needs a different button has to override `mSkipInfo` and build the whole skip info itself.

The wording is the sharpest part of this, because it exists twice. Even if a subclass could reach the button and change its text after construction, the next call to `onAdTick` with a positive remainder would overwrite it. A useful option therefore has to govern both the initial text and the tick text from one source. That is why I want the rule for composing the text to live with the style values, not at either place that sets it.

The class already has a pattern for subclass input: a nested data class, `PreLoadAdConfig`, and a method that returns instances of it. I follow that with `SkipViewConfig` and an open `getSkipViewConfig()`. Unlike the preload list it is not abstract, since an abstract member would break the existing `SplashActivity`, which extends this class and supplies a preload list but knows nothing about skip styling. With a default implementation that subclass compiles as it does today and gets the default values.

I considered making `mSkipView` itself open or protected so that a subclass could build its own button. That hands over more than is wanted: the subclass would have to repeat the sizing, the margins and the rounded background cast, and the tick callback would still write the Chinese label over whatever it shows. Separate open methods for label, colour and position would also work, but they scatter one decision over several overrides. One value with defaults lets an app name only what differs.

The defaults have to reproduce the present button exactly, so each one is the literal in use now. Take a remainder of 4500. Today the division gives 4 and the button reads "跳过 4"; with the default style `textFor(4)` joins the label, a space and the number, and gives the same "跳过 4". With the label "Skip" the same tick reads "Skip 4", and with `showCountdown` off it reads just "Skip". A remainder of 800 gives "跳过 0" today and still does, because the truncating division is untouched.

Size is something I deliberately leave out of the options. The width is `dp10 * 6` and the height is `dp10 * 3.2` truncated, so both scale from an already converted pixel value. Expressing the width as 60dp and converting it once could land on a different pixel count at fractional densities, depending on how `dp2px` rounds. Keeping the arithmetic avoids a silent shift for existing apps. The cost is that a long label has to fit the fixed width, and a smaller text size or leaving out the seconds is the only relief on offer.

Position needs more care than colour. Gravity means something only for `FrameLayout.LayoutParams`; the other branch builds plain `MarginLayoutParams`, which has no gravity at all. So the configured value is applied in the frame case and ignored otherwise, and the comment on the property says so. The check on the container type still happens when the lazy value is first read, which means the container must already be in the layout at that moment, as it must today.

Moving the button to the bottom also has to move the margin. Of the two vertical margins, the present code sets only `topMargin`, to `dp4 * 10`. With bottom gravity in a frame, a top margin would not push the button away from the lower edge, so it would sit flush against it. I mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and, when the result is `Gravity.BOTTOM`, put the same distance into `bottomMargin` instead. At density 3 that is 120px from the bottom. The default `Gravity.END` has no vertical bits, so it keeps the 120px top margin.

The bottom case must depend on the container being a frame as well. If a subclass asks for `BOTTOM or END` in some other container, the gravity has no effect, and switching to the bottom margin would lose the top offset for nothing. Tying the check to `inFrame` keeps the current placement there. A vertically centred gravity keeps the top margin, so the button sits somewhat below the true centre; I accept that, since the request is about choosing an edge.

While I am in the layout code, the two branches currently repeat the size and all three margins, differing only in the params type and the gravity. Adding the bottom rule to both would make the repetition worse, so I compute the size once, pick the params type, and set the margins once. `FrameLayout.LayoutParams` is a `MarginLayoutParams`, so a single variable of that type serves both cases without a cast.

Timing matters for the override. The style is read once through its own lazy property, so the button and every tick use the same instance and the override is not called on each tick. The first read probably happens during the base `onCreate`, which is before a subclass has run anything placed after its `super.onCreate` call. An override that relies on a field set there would see the old value, so the documentation on the method warns about it.

A test should pin the defaults first: `SkipViewConfig().textFor(5)` is "跳过 5", the gravity is `Gravity.END`, and the params in a frame container have a top margin and no bottom margin. Then a custom style: "Skip" with the countdown off stays "Skip" across ticks of 4500 and 800, and at zero the button is still hidden. Finally `BOTTOM or END` should produce a bottom margin in a frame container, and the ordinary top margin in any other container.

@@ -4,7 +4,7 @@
  * and decides two things: whether showSplashAd skips the agreement-follow-up path, and whether ads
  * are preloaded once the splash appears. A custom skip button is built lazily and wrapped in the
  * skip info the SDK reads; the SDK's tick callbacks update its countdown text. Subclasses supply
- * the preload list and the post-splash navigation.
+ * the preload list and the post-splash navigation, and may restyle the skip button.
  */
 package com.welsalia.common.module
 
@@ -39,6 +39,8 @@
  * Splash 启动页基类，子类需要实现：
  * getPreLoadAdConfigList() : 预加载广告配置
  * onSplashClosed() : 开屏广告关闭后，执行的跳转。
+ * 可选覆盖：
+ * getSkipViewConfig() : 跳过按钮的样式。
  * */
 abstract class AhzySplashActivity : TopOnSplashAdActivity() {
 
@@ -63,6 +65,30 @@
         val adSwitcherArr: Array<String>,
     )
 
+    /**
+     * 跳过按钮的样式，默认值为右上角的半透明倒计时按钮
+     */
+    data class SkipViewConfig(
+        val label: String = "跳过",
+        val showCountdown: Boolean = true,
+        // Applies only when the ad container is a FrameLayout; other containers ignore it.
+        val gravity: Int = Gravity.END,
+        val backgroundColor: Int = Color.parseColor("#30000000"),
+        val textColor: Int = Color.WHITE,
+        // In sp.
+        val textSize: Float = 10f,
+    ) {
+        /**
+         * Text of the button while the given number of whole seconds remains.
+         */
+        fun textFor(seconds: Int): String {
+            return if (showCountdown) "$label $seconds" else label
+        }
+    }
+
+    // Read once, so the button and every tick share the same style.
+    private val mSkipViewConfig: SkipViewConfig by lazy { getSkipViewConfig() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         /**
          * Read before super.onCreate so anything the base onCreate triggers already sees the
@@ -82,35 +108,36 @@
             val activity = this@AhzySplashActivity
             val dp10 = DensityUtil.dp2px(activity, 10)
             val dp4 = DensityUtil.dp2px(activity, 4)
-            // Chooses FrameLayout params (with END gravity) only when the container is a
-            // FrameLayout, so the container must already be in the layout when this lazy value is
-            // first read. At density 3, dp10 is 30px, giving a 180x96 button with a 120px top
-            // margin.
-            layoutParams = if (activity.findViewById<View>(R.id.splashAdContainer) is FrameLayout) {
-                val btnW = dp10 * 6
-                val btnH = (dp10 * 3.2).toInt()
-                FrameLayout.LayoutParams(btnW, btnH).apply {
+            val config = mSkipViewConfig
+            // Only a FrameLayout container can honour the configured gravity, so the container
+            // must already be in the layout when this lazy value is first read. At density 3, dp10
+            // is 30px, giving a 180x96 button with a 120px margin to the top or bottom edge.
+            val inFrame = activity.findViewById<View>(R.id.splashAdContainer) is FrameLayout
+            val atBottom = inFrame &&
+                    (config.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+            val btnW = dp10 * 6
+            val btnH = (dp10 * 3.2).toInt()
+            val params: ViewGroup.MarginLayoutParams = if (inFrame) {
+                FrameLayout.LayoutParams(btnW, btnH, config.gravity)
+            } else {
+                ViewGroup.MarginLayoutParams(btnW, btnH)
+            }
+            layoutParams = params.apply {
+                if (atBottom) {
+                    bottomMargin = dp4 * 10
+                } else {
                     topMargin = dp4 * 10
-                    leftMargin = dp10
-                    rightMargin = dp10
-                    gravity = Gravity.END
-                }
-            } else {
-                val btnW = dp10 * 6
-                val btnH = (dp10 * 3.2).toInt()
-                ViewGroup.MarginLayoutParams(btnW, btnH).apply {
-                    topMargin = dp4 * 10
-                    leftMargin = dp10
-                    rightMargin = dp10
-                }
+                }
+                leftMargin = dp10
+                rightMargin = dp10
             }
 
             gravity = Gravity.CENTER
-            setBgData(ColorStateList.valueOf(Color.parseColor("#30000000")))
+            setBgData(ColorStateList.valueOf(config.backgroundColor))
             (background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
-            textSize = 10f
-            setTextColor(Color.WHITE)
-            text = "跳过 5"
+            textSize = config.textSize
+            setTextColor(config.textColor)
+            text = config.textFor(5)
         }
     }
 
@@ -131,9 +158,9 @@
             override fun onAdTick(duration: Long, remainder: Long) {
                 Timber.d("onAdTick, duration: $duration, remainder: $remainder")
                 if (remainder > 0) {
-                    // Integer division truncates, so a remainder of 4500 shows "跳过 4". At zero or
-                    // below, the button is hidden instead.
-                    mSkipView.text = "跳过 ${(remainder / 1000).toInt()}"
+                    // Integer division truncates, so a remainder of 4500 shows "跳过 4" in the
+                    // default style. At zero or below, the button is hidden instead.
+                    mSkipView.text = mSkipViewConfig.textFor((remainder / 1000).toInt())
                 } else {
                     mSkipView.visibility = View.GONE
                 }
@@ -193,6 +220,16 @@
     abstract fun getPreLoadAdConfigList(): List<PreLoadAdConfig>?
 
     /**
+     * 跳过按钮的样式，子类可按需覆盖
+     *
+     * Called once, possibly while super.onCreate is still running, so an override must not rely on
+     * state that the subclass sets up after that call.
+     */
+    open fun getSkipViewConfig(): SkipViewConfig {
+        return SkipViewConfig()
+    }
+
+    /**
      * 任一广告开关开启时返回 true
      */
     fun isNeedPreLoadAd(switcherList: Array<String>?): Boolean {
